A phonebook restore says nothing until it is over. The old contacts are deleted, the new ones go in group by group, and the screen that started the restore only hears the final outcome. With a large phonebook the user cannot tell a slow restore from a stuck one.

Let whoever starts a restore optionally follow how many contacts are already saved out of the total, starting from zero. Updates should arrive on the main thread, count only contacts really written, and stop once no longer wanted. Restores that do not ask for this must behave as today.

The task's own description sums up the gap: it returns no value, and its outcome goes through mMessage, which onPostExecute passes to the handler. That is one message at the very end. In between, restorePhonebook deletes the account's contacts, queues provider operations for each restored contact and applies them in batches. During that stretch the user's phonebook is partly empty, and nothing outside the task can tell how far it has got.

The information already exists inside the method, just not in a usable form. The contact list is fully known before the loop starts, so the total is available. The existing counter, insertingOperations, counts provider operations rather than contacts, and one contact produces several operations depending on how many details it has. Showing that number would mean little to a user, so I need a separate count of contacts that advances once per loop pass.

The first design question is which moment counts as progress. Counting a contact as soon as its operations are queued gives smoother numbers, but it is not honest: queued operations have not reached the provider yet, and a failing batch would leave the reported figure too high. I prefer to report only after a batch has been applied. The figure then always means contacts that are in the phonebook, which is also what matters if the restore breaks off halfway.

This works because a batch is only flushed after a whole contact has been queued. If I increment the contact count just before the size check, then at the moment of a flush the count covers exactly the contacts in all batches so far, including the one about to be applied. No contact is ever split between two batches, so there is no fraction to account for and no second bookkeeping variable to keep in step.

Take 60 contacts that each produce 5 operations. After 40 contacts there are 200 pending operations, which does not pass the check for more than 200. The 41st brings it to 205 and the batch goes out. The remaining 19 contacts leave 95 operations for the final call after the loop. Today an interested caller learns nothing during any of that. With the new behaviour it receives 0 of 60, then 41 of 60, then 60 of 60.

A short list behaves sensibly too. Three contacts with a handful of details never reach the threshold, so the caller sees 0 of 3 and then 3 of 3. An empty list gives a single 0 of 0, because the closing call is skipped when no operations remain. Anyone computing a percentage therefore has to guard against a zero total, and I want that stated in the contract rather than discovered later. When the last flush inside the loop happens to take everything, the full total has already been reported there, and the skipped closing call does not repeat it.

On failure the reports simply stop. If the closing batch in the 60-contact example throws, the last figure delivered is 41 of 60, which matches what the provider holds. The catch paths inside the loop return false before reaching the line that starts a fresh batch, so a report placed right after that line can only follow a success. The same holds at the end, where the report comes directly after applyBatch. The final outcome still travels through the handler, so progress does not need an error signal of its own.

As for the channel, the class is declared as GenericTask with Void in the progress position. Switching that type to something numeric would be the obvious route for an async task, but it changes the declared supertype and leans on how the parent class treats progress, which I would have to check first. Sending extra messages through the existing handler is worse: the handlers that callers pass in today probably treat any message as the end of the restore. A small listener interface, set separately, leaves both of those contracts alone.

The listener is going to drive views, so it has to run on the main thread, while the contacts are written from the background work. I use a Handler bound to the main looper and post each report to it. Binding it explicitly means the result does not depend on which thread builds the task, which is worth having because restores are also started from an alarm receiver and not only from a fragment.

A screen can go away while a restore is still running, so it must be possible to let go. Passing null to the setter does that. The posted Runnable reads the field again when it runs instead of capturing the listener at posting time, so a report already waiting in the queue is dropped once the listener has been cleared on the main thread. The field is volatile because it is set on one thread and read on another. When no listener is set, nothing is posted at all.

Compatibility is straightforward. The two-argument constructor keeps its signature, so code that builds a task and calls execute in one expression still compiles and gets what it gets now. The order of deletion, insertion and batching does not move. The opening report sits after deleteContacts, so its zero is truthful: the old contacts are gone and none of the new ones has been written yet.

A test should pin the sequence of pairs for a list that needs more than one batch, checking that it starts at zero, never goes down and ends at the total. A second case should make a later batch fail and assert that the last pair equals the contacts applied before it. I would also cover the empty list, which yields exactly one report, and clearing the listener while a report is still queued, after which nothing should arrive. A run without any listener should leave the main looper untouched by progress.

@@ -16,6 +16,7 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -59,10 +60,24 @@
 
 /**
  * The task returns no value; its outcome is reported through mMessage (arg1 and obj), which
- * onPostExecute passes to the handler.
+ * onPostExecute passes to the handler. While the contacts are being written, an optional listener
+ * can also follow how many of them are already in the phonebook.
  */
 public class RestoreTask extends GenericTask<String, Void, Void> {
 
+	/**
+	 * Follows a restore while it runs. The final outcome, good or bad, still goes to the handler
+	 * only.
+	 */
+	public interface OnRestoreProgressListener {
+		/**
+		 * Called on the main thread, first with savedContacts 0 and then after each batch written
+		 * to the phonebook. savedContacts reaches totalContacts only when every contact has been
+		 * written. totalContacts is 0 when the backup holds no contacts.
+		 */
+		void onRestoreProgress(int savedContacts, int totalContacts);
+	}
+
 	//a seconda di cosa il server risponde
 	private Map<String, Object> restoreMaps = new HashMap<String, Object>();
 	/**
@@ -104,8 +119,46 @@
 	 */
 	private ContactDbAdapter mDbAdapter = new ContactDbAdapter(mContext);
 
+	/**
+	 * Null when nobody follows the restore. Volatile because it is set by the caller and read by
+	 * the background thread.
+	 */
+	private volatile OnRestoreProgressListener mProgressListener;
+	/**
+	 * Bound to the main looper, whatever thread builds the task, so the listener can touch views.
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
 	public RestoreTask(Handler handler, Context context) {
 		super(handler, context);
+	}
+
+	/**
+	 * Sets the listener that follows the restore; to get every report, set it before execute.
+	 * Passing null on the main thread ends the reports at once, including those already queued.
+	 */
+	public void setOnRestoreProgressListener(OnRestoreProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Hands the number of contacts already written to the listener on the main thread. Does
+	 * nothing when no listener is set.
+	 */
+	private void reportProgress(final int savedContacts, final int totalContacts) {
+		if(mProgressListener == null) {
+			return;
+		}
+		mProgressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, since the listener may have been removed in the meantime.
+				OnRestoreProgressListener listener = mProgressListener;
+				if(listener != null) {
+					listener.onRestoreProgress(savedContacts, totalContacts);
+				}
+			}
+		});
 	}
 
 	/**
@@ -382,6 +435,9 @@
 		ContactDbUtils.deleteContacts(mAccountName, mAccountType);
 
 		ArrayList<ContentProviderOperation> opsAddContacts = new ArrayList<ContentProviderOperation>();
+		// The old contacts are gone and none of the new ones has been written yet.
+		reportProgress(0, contacts.size());
+		int queuedContacts = 0;
 		int insertingOperations = 0;
 		for(Contact phoneContact : contacts) {
 			String serverContactId = phoneContact.getContactIdServer();
@@ -667,7 +723,8 @@
 			}
 			// The check runs only after a whole contact is queued, so a batch can exceed 200. With
 			// 198 pending and a contact adding 5, all 203 are applied together, and the next list
-			// starts again at index 0.
+			// starts again at index 0. The contact is counted first, so the count covers the batch.
+			queuedContacts++;
 			if(opsAddContacts.size() > 200)
 			{
 				try {
@@ -686,6 +743,8 @@
 					return false;
 				}
 				opsAddContacts = new ArrayList<ContentProviderOperation>();
+				// A failed batch has already returned, so every contact counted here is saved.
+				reportProgress(queuedContacts, contacts.size());
 			}
 		}
 		try {
@@ -698,6 +757,7 @@
 				Utils.logPB("INSERTING OPERATIONS: " + insertingOperations);
 
 				cr.applyBatch("com.android.contacts", opsAddContacts);
+				reportProgress(queuedContacts, contacts.size());
 			}
 
 			//scrittura array di corrispondenza client-server per inserire correttamente tutti i contatti
